The get-attributes command can only be built when the caller already knows the attribute names. A remote client that wants a snapshot of everything an MBean exposes must first fetch its MBeanInfo, pick out the readable names, and then send a second command, which costs an extra round trip.

Make it possible to build the command from the MBean's ObjectName alone, meaning all attributes the MBean declares as readable. Its log text should show that all attributes were asked for. Commands built with an explicit name array, including a null one, must behave and print exactly as they do today.

newGetAttributesCmd accepts exactly two elements, meant as an ObjectName and a String array, and throws a bare IllegalArgumentException for any other length. Its execute hands both straight to mbs.getAttributes. The names therefore have to be known on the calling side. I know that SoxsMBeanServerConnection builds separate commands for getMBeanInfo and getAttributes, so a client that wants all values runs one after the other. The side that executes the command holds the MBeanServer and can answer the first question locally.

The factory takes a raw Object array, so the natural way to say "all of them" is to leave the names out. A one-element array is rejected today, which means no working caller can depend on it and its meaning is free to define. I considered treating a null second element as the request for everything, but a null there already has a behaviour: it is passed on to the server as null, and toString prints empty brackets for it. Giving it a new meaning would silently change what an existing two-element call does, so I leave it alone.

In execute I choose the names by args.length. With one element a small helper asks the same server for the MBeanInfo, walks its MBeanAttributeInfo entries and keeps the names for which isReadable is true. Write-only attributes have to be filtered out, because asking for their values can only fail. The chosen array then goes to the same mbs.getAttributes call as before, so both forms share one path and one result type, an AttributeList. That list still holds only what the server could read, so an attribute whose getter throws is missing from it in the short form just as in the long one.

The helper belongs inside the anonymous command class, not on MBeanServerCommand itself. These commands are probably sent in serialized form, and the serialized identity of the shared base may depend on its non-private members, so I would rather not add any there for the sake of one operation. The helper declares JMException, which covers the checked exceptions of getMBeanInfo. It is called inside the existing try, so an unknown MBean still reaches the caller as an InvocationTargetException with the server's exception as its cause. The same holds if the MBean disappears between the two server calls.

toString has to change together with the count check. It tests args[1] for null, and with a one-element array that read throws ArrayIndexOutOfBoundsException, so merely logging a valid command would fail. I print an asterisk between the brackets for the short form. Empty brackets would be misleading, since that is already the text for a null array.

Take {d:type=cache} as input, where the MBean declares readable Size and Hits and a write-only Limit. Today the length is 1, the test against 2 fails, and the factory throws. Afterwards the command is built, execute asks the server for Size and Hits in whatever order the MBeanInfo lists them, and the text is "GetAttributes: d:type=cache [*]". Now take {d:type=x, {A, B}}. Before and after, the server receives A and B, and the text is "GetAttributes: d:type=x [A B ]" with its trailing space.

Other lengths stay rejected: an empty array and one with three elements both still throw IllegalArgumentException. An MBean with no readable attributes leads to a call with an empty array, which should give an empty list and not an error. One compatibility point remains. A receiver still running the present code would read args[1] inside its try and answer a one-element command with a wrapped ArrayIndexOutOfBoundsException, so the short form needs both ends updated. The connection class passes two elements, so its existing calls are unaffected.

A test should register an MBean with readable and write-only attributes, run the one-element command and check that exactly the readable ones come back. It should also pin both toString forms, including the null array, the rejection of zero and three elements, and an unregistered name arriving as the cause of an InvocationTargetException. Running the command after a serialization round trip is worth including, since the helper relies only on the stored args and the server it is given.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.NotificationFilter;
@@ -300,12 +304,15 @@
     }
 
     /**
-     * Expects {ObjectName, String[] attribute names}.
+     * Expects {ObjectName, String[] attribute names}, or {ObjectName} alone to read every
+     * attribute the MBean declares as readable. In the short form the names are looked up on the
+     * executing side, so the caller does not have to fetch the MBeanInfo first. A null name array
+     * is not the short form; it is passed to the server as null.
      */
     public static MBeanServerCommand newGetAttributesCmd(Object[] args)
         throws IllegalArgumentException
     {
-        if (args.length != 2)
+        if (args.length != 1 && args.length != 2)
             throw new IllegalArgumentException();
 
         MBeanServerCommand result = new MBeanServerCommand("GetAttributes")
@@ -317,10 +324,15 @@
             {
                 AttributeList result = null;
                 try {
+                    String[] attrNames;
+                    if (args.length == 1)
+                        attrNames = readableAttributeNames(mbs, (ObjectName) args[0]);
+                    else
+                        attrNames = (String[]) args[1];
+
                     // The returned AttributeList holds only the attributes the server could read,
                     // so it may be shorter than the requested names.
-                    result = mbs.getAttributes((ObjectName) args[0],
-                                               (String[]) args[1]);
+                    result = mbs.getAttributes((ObjectName) args[0], attrNames);
                 } catch (Exception x) {
                     throw new InvocationTargetException(x);
                 }
@@ -328,7 +340,8 @@
             }
 
             // Example: names {A, B} on d:type=x give "GetAttributes: d:type=x [A B ]". Every name
-            // is followed by a space, and a null array gives "[]".
+            // is followed by a space, and a null array gives "[]". Without a name array, the
+            // request for all readable attributes gives "[*]".
             public String toString()
             {
                 StringBuffer buf = new StringBuffer();
@@ -340,7 +353,9 @@
                     buf.append("null");
 
                 buf.append(" [");
-                if (args[1] != null)
+                if (args.length == 1)
+                    buf.append('*');
+                else if (args[1] != null)
                 {
                     String[] attrList = (String[]) args[1];
                     for (int i = 0; i < attrList.length; i++)
@@ -351,6 +366,21 @@
 
                 buf.append(']');
                 return buf.toString();
+            }
+
+            // Names of the attributes the MBean declares as readable, in the order its MBeanInfo
+            // lists them. Write-only attributes are left out.
+            private String[] readableAttributeNames(MBeanServer mbs, ObjectName mbean)
+                throws JMException
+            {
+                MBeanAttributeInfo[] infos = mbs.getMBeanInfo(mbean).getAttributes();
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < infos.length; i++)
+                {
+                    if (infos[i].isReadable())
+                        names.add(infos[i].getName());
+                }
+                return names.toArray(new String[names.size()]);
             }
         };
         result.setArgs(args);
